A collection snippet's meta is a spanned text that can include inline images, and the snippet offers no other wording for it. Assistive technology therefore gets only the raw characters, which say nothing about what an inline image means.

It should be possible to give a snippet an optional spoken wording for its meta, and to ask the snippet for the text to read out. When no wording is supplied, that text is the plain text of the meta. Snippets with different wordings must not be equal, and a supplied wording should show in toString. Snippets built as today must keep their hash and printed text.

The snippet carries its meta as a DraweeSpanStringBuilder, a character sequence with image spans laid over some of its characters. That is good for drawing and poor for speaking. Calling toString on it returns the characters alone, so whatever an image contributes is either lost or reduced to the character it sits on. Nothing among the fields lets the code that builds a snippet say what the meta means in words.

This matters because the carousel item already passes meta.toString() to its semantics modifier, so the raw characters are what that modifier receives. The mapper that creates the snippet is probably the best place to know the right wording, since it assembles the description in the first place. The value holder is the natural carrier between the two, and it needs a place for that text.

I add a nullable metaDescription field and a getSpokenMeta method that returns it, or the plain text of meta when it is null. Making the fallback part of the snippet means a reader asks one question and never repeats the null check. I give the method a different name from the field on purpose: the field says what was supplied, while the method says what to read out, and those differ whenever nothing was supplied.

One alternative is to derive the wording from meta by walking its spans. A span knows about its drawable and not about its meaning, so that would only produce guesses. Another is to replace the characters inside meta with words, but those characters are also what gets drawn, so the visible line would be put at risk for the sake of the spoken one. A separate value leaves meta exactly as it is.

The mapper constructs the snippet with six arguments, and that has to keep working. I keep the six-argument constructor with the same parameters in the same order and let it delegate to a seven-argument one with null at the end. The two differ in arity, so a call that passes null for the drawable resource or the deeplink cannot become ambiguous.

Take a meta whose characters are "* 12", with an image drawn over the star. Today the only text available is "* 12". Built with six arguments, the snippet's getSpokenMeta also gives "* 12", so a screen that moves over to it hears no difference until a wording is supplied. Built with "12 saved places" as the seventh argument, it gives "12 saved places" while meta still holds "* 12". An empty wording is returned as it is, because only null means that nothing was supplied; that also lets a caller deliberately silence a decorative meta. If both the wording and meta are null, getSpokenMeta throws a NullPointerException, which is in line with hashCode, where meta is dereferenced without a check.

Equality has to include the new field, otherwise an update that changes only the wording could look like no change and the old text would stay in place. I compare the supplied value and not the resolved one, so a snippet with an explicit "* 12" is not equal to one that merely falls back to "* 12". That is strict but simple, and it matches the field-by-field comparison already there. The hash must agree with this, and I want it unchanged for snippets without a wording. With the running value 4870 from the existing comment and a null deeplink, the result today is 4870 * 31 = 150970. With no wording it stays 150970; with the wording "a", whose hash is 97, it becomes 150970 * 31 + 97 = 4680167. Equal snippets have equal wordings, so they take the same branch and get the same hash.

The printed form follows the same rule. At present the last argument to ToStringHelpers.finish is a bare closing parenthesis. When a wording is set, I pass ", metaDescription=" followed by the wording and the parenthesis instead, so the new part lands after deeplink. When it is null the argument is still ")", and the text is what it is today. The comments that speak of six fields, and the one that describes what is handed to finish, need to be brought in line.

Tests should pin the fallback, the supplied wording and the empty one through getSpokenMeta. They should also check that two snippets differing only in wording are unequal, that two with the same wording are equal and share a hash, and that a snippet from the six-argument constructor equals one given an explicit null. For the printed form, one case with a wording and one without is enough. The carousel item still has to switch from meta.toString() to getSpokenMeta before anyone hears a supplied wording, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one collection snippet (id, title, optional title drawable resource, image, meta text and
- * deeplink) and exposes id and title through IdentifiedTitled. equals, hashCode and toString each
- * use all six fields.
+ * Holds one collection snippet (id, title, optional title drawable resource, image, meta text,
+ * deeplink and optional spoken wording for the meta) and exposes id and title through
+ * IdentifiedTitled. equals, hashCode and toString each use all seven fields; a snippet without
+ * spoken wording hashes and prints as the other six fields alone.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder whose equality covers all six fields.
+ * Value holder whose equality covers all seven fields.
  */
 public final class CollectionSnippet implements IdentifiedTitled {
     public final String id;
@@ -25,14 +26,30 @@
      */
     public final DraweeSpanStringBuilder meta;
     public final String deeplink;
+    /**
+     * Nullable: the wording to read out in place of meta, whose image spans carry no words. Use
+     * getSpokenMeta to get the text with the fallback applied.
+     */
+    public final String metaDescription;
 
+    /**
+     * Creates a snippet without separate wording, so meta is read out as its plain text.
+     */
     public CollectionSnippet(String id, String title, Integer titleDrawableRes, SnippetImage image, DraweeSpanStringBuilder meta, String deeplink) {
+        this(id, title, titleDrawableRes, image, meta, deeplink, null);
+    }
+
+    /**
+     * Creates a snippet whose meta is read out as metaDescription, unless that is null.
+     */
+    public CollectionSnippet(String id, String title, Integer titleDrawableRes, SnippetImage image, DraweeSpanStringBuilder meta, String deeplink, String metaDescription) {
         this.id = id;
         this.title = title;
         this.titleDrawableRes = titleDrawableRes;
         this.image = image;
         this.meta = meta;
         this.deeplink = deeplink;
+        this.metaDescription = metaDescription;
     }
 
     @Override
@@ -45,7 +62,7 @@
         }
         CollectionSnippet collectionSnippet = (CollectionSnippet) obj;
         // equals tolerates null in any field, but hashCode does not.
-        return Intrinsics.areEqual(this.id, collectionSnippet.id) && Intrinsics.areEqual(this.title, collectionSnippet.title) && Intrinsics.areEqual(this.titleDrawableRes, collectionSnippet.titleDrawableRes) && Intrinsics.areEqual(this.image, collectionSnippet.image) && Intrinsics.areEqual(this.meta, collectionSnippet.meta) && Intrinsics.areEqual(this.deeplink, collectionSnippet.deeplink);
+        return Intrinsics.areEqual(this.id, collectionSnippet.id) && Intrinsics.areEqual(this.title, collectionSnippet.title) && Intrinsics.areEqual(this.titleDrawableRes, collectionSnippet.titleDrawableRes) && Intrinsics.areEqual(this.image, collectionSnippet.image) && Intrinsics.areEqual(this.meta, collectionSnippet.meta) && Intrinsics.areEqual(this.deeplink, collectionSnippet.deeplink) && Intrinsics.areEqual(this.metaDescription, collectionSnippet.metaDescription);
     }
 
     /**
@@ -61,6 +78,15 @@
         return this.title;
     }
 
+    /**
+     * Returns the text to read out for meta: metaDescription when it is set, otherwise the plain
+     * text of meta. An empty metaDescription counts as set and is returned as it is.
+     */
+    public final String getSpokenMeta() {
+        String description = this.metaDescription;
+        return description != null ? description : this.meta.toString();
+    }
+
     @Override
     public final int hashCode() {
         // id, image and meta are dereferenced directly here, so a null in any of them throws a
@@ -72,15 +98,21 @@
         // * 31 + 3 = 4870, then times 31 before deeplink is added.
         int hashWithFields = (((((hash + (num == null ? 0 : num.hashCode())) * 31) + this.image.hashCode()) * 31) + this.meta.hashCode()) * 31;
         String str = this.deeplink;
-        return hashWithFields + (str != null ? str.hashCode() : 0);
+        int hashWithDeeplink = hashWithFields + (str != null ? str.hashCode() : 0);
+        // Without a metaDescription the hash is that of the other six fields.
+        String description = this.metaDescription;
+        return description == null ? hashWithDeeplink : hashWithDeeplink * 31 + description.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The cast on meta selects the append(Object) overload. deeplink and the closing
-        // parenthesis are handed to ToStringHelpers.finish to complete the text.
+        // metaDescription is printed only when it is set.
+        String suffix = this.metaDescription == null ? ")" : ", metaDescription=" + this.metaDescription + ")";
+        // The cast on meta selects the append(Object) overload. deeplink and the suffix, which
+        // ends in the closing parenthesis, are handed to ToStringHelpers.finish to complete the
+        // text.
         return ToStringHelpers.finish(new StringBuilder("CollectionSnippet(id=").append(this.id).append(", title=").append(this.title)
                 .append(", titleDrawableRes=").append(this.titleDrawableRes).append(", image=").append(this.image).append(", meta=")
-                .append((Object) this.meta).append(", deeplink="), this.deeplink, ")");
+                .append((Object) this.meta).append(", deeplink="), this.deeplink, suffix);
     }
 }
